The factor query loop in the power-factor repository is hard to read and review. The two date patterns are repeated as inline literals. The same range strings are formatted again for every device, and each device id is fetched by index several times in each pass. The day and month records are also pulled out with `get(0)` more than once. An extra `onComplete` follows the success and error branches and does nothing. Please tidy this code so the query ranges and per-device flow are easy to follow. The emitted list, the query arguments and the errors must stay the same.

The lambda in `queryFactor` takes one `Date` and, for every device in every reachable IP group, makes two quantity queries. The first passes `DateUtils.dateToString(date, "yyyy-MM-dd")` as both start and end, with type 0. The second passes a trailing-day range: `DateUtils.getDateAgo(date, 1)` to `date`, both formatted as "yyyy-MM-dd HH:mm", with type 3. All of this is written inline in the argument lists. Each call spans two long lines, and the pattern strings appear four times. A reader has to check each copy to be sure the two ranges really use the same bounds.

`date` never changes inside the lambda, so every format call returns the same string on every pass. With a `date` of 2024-03-15 10:30, the present lines produce "2024-03-15" twice, "2024-03-14 10:30" once and "2024-03-15 10:30" once for each device. A group of three devices makes twelve `dateToString` calls that yield those three distinct strings. After the change, the three strings are built once before the loop and named `today`, `dayStart` and `dayEnd`. The queries then receive "2024-03-15", "2024-03-15" and "2024-03-14 10:30", "2024-03-15 10:30", exactly as now. The code becomes shorter, and the two ranges can be read at a glance.

The two patterns become private static final constants at the top of the class. They are private, so no other file can depend on them. The pattern values themselves stay character for character, so the strings sent to `getQuantityPower` do not change. That matters because the device side probably parses them, and I must not alter that format.

The inner loop counts with `i` only so it can call `entry.getValue().get(i)` three times: twice for the query lists and once for `ArchiveUtils.getDevice`. An enhanced for over `entry.getValue()` with a `Long deviceId` states the intent directly. It keeps the same order, and `List.of(deviceId)` still builds a single-element `List<Long>`. The existing comment about single-element lists stays true, so I keep it. I also keep the two Chinese comments that label the queries.

Inside the guard, `dateDataDay.get(0)` and `dateData.get(0)` are each evaluated twice: once for the power factor and once for the quantity setter. Binding them to local `day` and `month` records puts the construction into a pairing a reader can check: the day factor and day quantity come from the trailing-day query, the month factor and month quantity from the date-only query. This is what the comment above the guard already says. The emptiness check stays as it is, so a device that lacks either record is still skipped.

I considered going further. I could invert the `getSocketConfigWithIp` check into an early `continue`, or move the per-device work into a helper method. Either would re-indent or move the whole block for little gain. It would also make it harder to confirm that nothing but naming changed. I keep the nesting as it is.

The tail of the lambda calls `emitter.onComplete()` once more after the if/else. The success branch has already completed the emitter, and the error branch has already failed it. On an RxJava 3 create-style emitter, which `createDataServiceObservable` probably wraps, any signal after a terminal event is ignored. The extra line only suggests a third outcome that does not exist. Removing it leaves one terminal signal per branch. Both view models that call `queryFactor` keep getting either the list with status "0" or a `DataErrorException`, as before. The comment about an empty result ending in `DataErrorException` stays accurate.

A test should mock `dataService` and assert the arguments of both `getQuantityPower` calls for a fixed date. The date-only range should use the same string twice with type 0. The trailing-day range should have a start one day before the end, in minute format, with type 3. The test should also check that a device with one empty list is left out, and that an all-empty run ends in `onError` with no extra completion event.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class KPowerFactorRepo extends KBaseRepo {
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
     public KPowerFactorRepo(UnPeekLiveData<ApiException> mError) {
         super(mError);
     }
@@ -43,27 +46,33 @@
                 throw new KDeviceUnSupportException();
             }
             // A single timestamp is used for every device, so all queries cover the same ranges.
+            // The range strings are formatted once here instead of once per device.
             Date date = new Date();
+            String today = DateUtils.dateToString(date, PATTERN_DAY);
+            String dayStart = DateUtils.dateToString(DateUtils.getDateAgo(date, 1), PATTERN_MINUTE);
+            String dayEnd = DateUtils.dateToString(date, PATTERN_MINUTE);
 
             for (Map.Entry<KIPBean, List<Long>> entry : devMap.entrySet()) {
                 if (getSocketConfigWithIp(entry.getKey())) {
                     // Each device id is sent as a single-element List.of, so records from
                     // different devices cannot mix.
-                    for (int i = 0; i < entry.getValue().size(); i++) {
+                    for (Long deviceId : entry.getValue()) {
                         //查询实时数据(月电量)
-                        List<DataRecordQuantityPower> dateData = DataDevCollectUtils.parsePowerQuantityDataList(dataService.getQuantityPower(List.of(entry.getValue().get(i)),
-                                DateUtils.dateToString(date, "yyyy-MM-dd"), DateUtils.dateToString(date, "yyyy-MM-dd"), 0, 1));
+                        List<DataRecordQuantityPower> dateData = DataDevCollectUtils.parsePowerQuantityDataList(
+                                dataService.getQuantityPower(List.of(deviceId), today, today, 0, 1));
                         //查询实时数据(日电量)
-                        List<DataRecordQuantityPower> dateDataDay = DataDevCollectUtils.parsePowerQuantityDataList(dataService.getQuantityPower(List.of(entry.getValue().get(i)),
-                                DateUtils.dateToString(DateUtils.getDateAgo(date, 1), "yyyy-MM-dd HH:mm"), DateUtils.dateToString(date, "yyyy-MM-dd HH:mm"), 3, 1));
+                        List<DataRecordQuantityPower> dateDataDay = DataDevCollectUtils.parsePowerQuantityDataList(
+                                dataService.getQuantityPower(List.of(deviceId), dayStart, dayEnd, 3, 1));
 
                         // A device that lacks either range is left out rather than shown
                         // half-filled. The day factor comes from the trailing-day query and the
                         // month factor from the date-only query, each from element 0.
                         if(!ArrayUtils.isEmpty(dateData) && !ArrayUtils.isEmpty(dateDataDay)){
-                            KPowerFactorChartsModel model = new KPowerFactorChartsModel(ArchiveUtils.getDevice(entry.getValue().get(i)), dateDataDay.get(0).getPowerFactor(), dateData.get(0).getPowerFactor());
-                            model.setDayQuantity(dateDataDay.get(0));
-                            model.setMonthQuantity(dateData.get(0));
+                            DataRecordQuantityPower day = dateDataDay.get(0);
+                            DataRecordQuantityPower month = dateData.get(0);
+                            KPowerFactorChartsModel model = new KPowerFactorChartsModel(ArchiveUtils.getDevice(deviceId), day.getPowerFactor(), month.getPowerFactor());
+                            model.setDayQuantity(day);
+                            model.setMonthQuantity(month);
                             result.add(model);
                         }
 
@@ -78,7 +87,6 @@
             } else {
                 emitter.onError(new DataErrorException());
             }
-            emitter.onComplete();
         }));
     }
 
